Rotating the phone, or any other configuration change, throws away most of what is on the counter screen. Only the count stored in preferences comes back. The stopwatch shows "00:00" and stops ticking. The background goes back to the layout default, and the color cycle restarts from its first color. A "continue past the goal" answer is forgotten. A count that was zeroed with a reset jumps back to the last stored value. The screen should come back exactly as the user left it, with a running stopwatch still running and still showing the same elapsed time.

When the activity is recreated after a rotation, onCreate runs from the top. It reads the count with sPref.getInt("sayac", 0), puts "00:00" on the chronometer, and leaves renksay, mDevam and the background at their defaults. Nothing is written into the instance state bundle, and savedInstanceState is never read. The EditText fields probably keep their text through the framework's own view state, because they have ids. The goal and object fields therefore survive, but every other piece of screen state is lost.

The count is the least obvious case. Plus and minus taps write "sayac", but resetButton and resetAll only zero msayac in memory and on the display; the comment on resetButton says so. Suppose "sayac" holds 12 and the user taps reset. The display shows 0. After a rotation today, onCreate reads 12 back, so the reset seems to undo itself. With the new lines, onSaveInstanceState stores msayac under DURUM_SAYAC. onCreate first reads "sayac" as before and then, when a bundle is present, uses savedInstanceState.getInt(DURUM_SAYAC, msayac). The display shows 0 again. A fresh launch has no bundle, so it still starts from "sayac", and the first-run default of 0 does not change.

I do not want the reset handlers to write "sayac" instead. That would be a real change in behaviour: today the stored count survives a full restart even after a reset, and the resetButton comment describes that. It is a separate question from rotation. The bundle holds exactly what the user sees, which is all a configuration change needs.

The stopwatch is the largest gap. A Chronometer is a TextView that does not freeze its text, and it keeps its base and its started state only in memory. After a rotation the new view shows the "00:00" that onCreate sets and does not tick. The activity has no record of whether the stopwatch was running, so I add a boolean kronometreCalisiyor. The start handler sets it right after chronometer.start(). The stop handler clears it right after chronometer.stop(), and so does resetButton, which also stops the stopwatch. resetAll leaves the stopwatch running, so it leaves the flag alone. The flag then matches the real state in every path that starts or stops the chronometer.

onSaveInstanceState stores the flag, chronometer.getBase() and the displayed text. On restore, a running stopwatch gets setBase with the saved base and then start(). The base is in SystemClock.elapsedRealtime() terms, and that clock keeps counting through a rotation, so the elapsed time comes out right without any adjustment. For example, if the stopwatch reads 01:30 when the phone turns, the new screen shows 01:30 and keeps counting, where today it shows 00:00. A stopped stopwatch gets its frozen text back through setText. That mirrors how onCreate already writes "00:00", and it matches the stop handler's documented behaviour that a stopped time is shown but never resumed. The fallback for the text is "00:00", the same text onCreate uses. The fallback for the base is the current elapsed time, so a bundle without that key starts from zero.

I considered saving only the elapsed milliseconds and rebuilding the base from them. That works too, but saving the base directly is simpler and loses nothing, because the clock it refers to is the same before and after the rotation. It also stays correct if the process is killed and restored from the bundle. The bundle only comes back within the same boot, so elapsedRealtime is still continuous.

The background has an awkward detail. The current color cannot be derived from renksay alone. The color branch sets a color and then increments renksay, so the shown color sits one step behind the counter, and the default case shows white and sets renksay to 0. On top of that, the save, open-data and unknown-item branches set white without touching renksay, as their comment explains. I could track the shown color in a new field set in every branch, but that means touching all sixteen cases of the switch and the three white branches. The simpler source of truth is the view itself. setBackgroundColor installs a ColorDrawable, so onSaveInstanceState looks up primary_relativeLayout and checks whether its background is a ColorDrawable. If it is, it stores getColor() under DURUM_RENK. This needs one new import, android.graphics.drawable.ColorDrawable. If the layout's own background is some other drawable and the user never picked a color, nothing is stored and the recreated view keeps its default. If the layout itself uses a plain color, that color is stored and put back, which changes nothing.

renksay is saved separately so the cycle continues where it was. Suppose the user taps the color item three times. renksay is 3 and the background is screen3. Today a rotation gives the default background, and the next tap shows screen1. With the new lines, screen3 stays and the next tap shows screen4. If the user then saves the data, the background turns white while renksay stays where it is, and both of those facts survive a rotation unchanged. On restore I assign the relativeLayout field through findViewById. onOptionsItemSelected does the same lookup every time, so the field is not left in a stale state.

mDevam is the last piece. It is set by the YES button of the goal dialog and cleared by the next tap that moves the count. If the user answers YES and then rotates before tapping, the flag is false today. The next tap stops at the goal and asks again. Saving and restoring the flag keeps the answer. If the dialog is still open when the phone turns, the dialog is dismissed along with the old window and the flag is still false. The next tap then shows the dialog again, which is the right behaviour when nothing was answered. I am not trying to keep the dialog itself alive across the change; that would need a dialog fragment and is a different piece of work.

The bundle keys live next to the other string keys as private String fields, in the same style as OBJE_KEY and MAIN_KEY. Their doc comment states that they are only used in the instance state bundle. They are never written to the MAIN_KEY file or to "saklama_alani.xml", so the preferences format that Main2Activity probably reads stays exactly as it is. The msayac field comment says the count is restored from "sayac" in onCreate. That is no longer the whole story, so the comment now also mentions the bundle after a configuration change.

Nothing a caller relies on changes. The tests create the activity through Robolectric with no saved state, so savedInstanceState is null and onCreate follows the old path, reading "sayac" and showing "00:00". None of the public fields change name or type. onSaveInstanceState calls super first, so the framework's view state for the EditTexts is still written.

A test should pin down the round trip. It should build the activity, tap reset so the display shows 0 while "sayac" holds a higher value, and set mDevam and renksay. Then it should recreate the activity through the Robolectric controller and check that the text view shows 0, that mDevam and renksay came back, and that the background color is the one that was shown before. A second case should start the stopwatch, recreate the activity, and check that the chronometer's base is the same value and that kronometreCalisiyor is true. A third case should stop the stopwatch first and check that the frozen text comes back and that the flag is false.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -74,12 +75,31 @@
     int renksay = 0;
     int Chronometer;
 
+    /**
+     * Keys of the screen state kept across a configuration change such as a rotation; they are
+     * used only in the instance state bundle, never in a preferences file.
+     */
+    private String DURUM_SAYAC = "mtm.tascou66.DURUM_SAYAC";
+    private String DURUM_DEVAM = "mtm.tascou66.DURUM_DEVAM";
+    private String DURUM_RENKSAY = "mtm.tascou66.DURUM_RENKSAY";
+    private String DURUM_RENK = "mtm.tascou66.DURUM_RENK";
+    private String DURUM_KRONO_CALISIYOR = "mtm.tascou66.DURUM_KRONO_CALISIYOR";
+    private String DURUM_KRONO_BASE = "mtm.tascou66.DURUM_KRONO_BASE";
+    private String DURUM_KRONO_METIN = "mtm.tascou66.DURUM_KRONO_METIN";
+
+    /**
+     * True between a start tap and the next stop tap or resetButton, so a recreated screen knows
+     * whether to keep the stopwatch ticking.
+     */
+    boolean kronometreCalisiyor = false;
+
 
 
 
     /**
      * Current count, restored from the "sayac" preference in onCreate and rewritten there by every
-     * plus or minus tap that changes it.
+     * plus or minus tap that changes it. After a configuration change the count shown before it is
+     * taken from the instance state bundle instead, so a reset count stays at 0.
      */
     public Integer msayac;
 
@@ -141,6 +161,7 @@
                 // each tap rather than resuming it.
                 chronometer.setBase(SystemClock.elapsedRealtime());
                 chronometer.start();
+                kronometreCalisiyor = true;
                 chronometer.setText("00:00");
 
                 if (SystemClock.elapsedRealtime() >= 10) {
@@ -158,6 +179,7 @@
                                                // resets the base, so the stopped time is not
                                                // resumed.
                                                chronometer.stop();
+                                               kronometreCalisiyor = false;
                                                if (SystemClock.elapsedRealtime() >= 10) {
                                                    stopSesi.start();
                                                }
@@ -177,6 +199,28 @@
 
         // A first run finds no "sayac" entry and starts at 0.
         msayac = sPref.getInt("sayac", 0);
+
+        // After a rotation the bundle holds the screen as it was left: the shown count (which may
+        // differ from "sayac" after a reset), the continue flag, the color cycle and the stopwatch.
+        if (savedInstanceState != null) {
+            msayac = savedInstanceState.getInt(DURUM_SAYAC, msayac);
+            mDevam = savedInstanceState.getBoolean(DURUM_DEVAM, false);
+            renksay = savedInstanceState.getInt(DURUM_RENKSAY, 0);
+            if (savedInstanceState.containsKey(DURUM_RENK)) {
+                relativeLayout = (RelativeLayout) findViewById(R.id.primary_relativeLayout);
+                relativeLayout.setBackgroundColor(savedInstanceState.getInt(DURUM_RENK));
+            }
+
+            kronometreCalisiyor = savedInstanceState.getBoolean(DURUM_KRONO_CALISIYOR, false);
+            if (kronometreCalisiyor) {
+                // The base is in elapsedRealtime terms, which keeps counting through the
+                // rotation, so the stopwatch continues with the same elapsed time.
+                chronometer.setBase(savedInstanceState.getLong(DURUM_KRONO_BASE, SystemClock.elapsedRealtime()));
+                chronometer.start();
+            } else {
+                chronometer.setText(savedInstanceState.getString(DURUM_KRONO_METIN, "00:00"));
+            }
+        }
         metinAlani.setText(msayac.toString());
 
         // Editor for the MAIN_KEY snapshot, kept as a field because the save menu item writes
@@ -340,6 +384,7 @@
         msayac = 0;
         metinAlani.setText(msayac.toString());
         chronometer.stop();
+        kronometreCalisiyor = false;
         chronometer.setText("00:00");
 
     }
@@ -511,6 +556,29 @@
 
 
         return true;
+    }
+
+    /**
+     * Keeps the screen state that onCreate does not rebuild on its own, so a rotation brings back
+     * the same count, goal answer, background and stopwatch.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(DURUM_SAYAC, msayac);
+        outState.putBoolean(DURUM_DEVAM, mDevam);
+        outState.putInt(DURUM_RENKSAY, renksay);
+
+        // Only a plain color set through setBackgroundColor is carried over; any other layout
+        // background is left to the recreated view.
+        RelativeLayout arkaPlan = (RelativeLayout) findViewById(R.id.primary_relativeLayout);
+        if (arkaPlan.getBackground() instanceof ColorDrawable) {
+            outState.putInt(DURUM_RENK, ((ColorDrawable) arkaPlan.getBackground()).getColor());
+        }
+
+        outState.putBoolean(DURUM_KRONO_CALISIYOR, kronometreCalisiyor);
+        outState.putLong(DURUM_KRONO_BASE, chronometer.getBase());
+        outState.putString(DURUM_KRONO_METIN, chronometer.getText().toString());
     }
 
     @Override
